When the results screen switches to the members tab, it asks this tab to reset its truss view, but the reset does nothing. A zoomed or panned drawing and a scrolled member list stay as they were. The list reference is also shared by every instance of the tab. Each tab should reset its own view, and a reset should be harmless when the tab has no view yet.

Right now `resetTrussView()` has an empty body. The results activity fetches the members tab from its pager adapter and calls `resetTrussView()` on it when that page is selected, so the call is clearly meant to bring the tab back to a clean state. Because the body is empty, the zoom buttons' effect lasts. After two presses of zoom-in, the `TrussView` stays scaled by 1.1 × 1.1 = 1.21 however often the tab is reselected. The member list also stays scrolled wherever the user left it.

The second weakness is the `lv` field. It is `private static`, so every `ResultMembers` shares one slot, and that slot holds the list from whichever instance last ran `onCreateView`. Nothing reads it from outside, since it is private. But once `resetTrussView()` uses the list, a static field would let one instance scroll another instance's list. The activity also builds fresh instances with `new ResultMembers()`, and its pager adapter's `getItem` probably creates such an instance too. That makes the risk real. An instance field ties the list to the fragment that inflated it, the same way `tv` already is.

I want the reset to use only what the file already relies on. `tv.zoomReset()` is exactly what the reset button calls, so the drawing returns to the same default the user can reach by hand. For the list, `lv.setSelection(0)` scrolls back to the first member. I am not clearing the highlighted member with `setCurMember(null)`, because I do not know whether `TrussView` accepts null there. The current selection is also arguably worth keeping. Re-reading the truss from `TrussBridge` is a possible alternative, but that is a refresh rather than a reset, and it would duplicate `onCreateView`.

The edge cases are about lifecycle. The instance the activity resets may never have created its view. In that case `tv` and `lv` are null, and calling into them would crash. The method therefore returns early unless both are set. Later, after the pager tears down the page's view, the fields would still point at detached views. I am adding an `onDestroyView` override that calls through to the superclass and clears `tv` and `lv`, so a reset after that point is a no-op instead of touching views that are no longer shown. `onCreateView` assigns both fields again whenever the view is recreated, so nothing else in the file needs to change.

A test should cover four cases. A freshly constructed `ResultMembers` with no view must accept `resetTrussView()` without throwing. After creating the view and calling `zoomWith(1.1f)` twice, a reset must leave the `TrussView` at the same state as `zoomReset()` and put the list at position 0. After `onDestroyView`, a reset must again do nothing. With two instances, resetting one must not move the other's list.

@@ -25,10 +25,10 @@
 public class ResultMembers extends Fragment {
 	View mView;
 	/**
-	 * Static, so all instances of this fragment share one field, which refers to the list from the
-	 * most recently created view.
+	 * List of member results in this fragment's own view; null until onCreateView has run and
+	 * again after onDestroyView.
 	 */
-	private static ListView lv;
+	private ListView lv;
 	
 	private TrussObj truss;
 	private TrussView tv;
@@ -107,5 +107,23 @@
         return mView;
     }
 	
-	public void resetTrussView() {}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a later resetTrussView() must not touch them.
+		tv = null;
+		lv = null;
+	}
+	
+	/**
+	 * Returns the truss view to its default zoom and scrolls the member list back to the first
+	 * row. Does nothing while this fragment has no view.
+	 */
+	public void resetTrussView() {
+		if (tv == null || lv == null) {
+			return;
+		}
+		tv.zoomReset();
+		lv.setSelection(0);
+	}
 }
